The home tab tests cover a first social post whose media list is empty, but not one whose post info has no media entry at all. A server can send that shape just as easily, and the tests should show that such a post does not break the feed. The existing empty-list case also only checks that the post's text appears. It never checks that the social list still loads its next page when scrolled. Both odd post shapes should be covered, and each should confirm that the post is listed and that paging carries on past it.

Today `aSocialPostWithAnEmptyMediaListShowsItsText` reads `home_social_posts.json` through `StandInServer.get().data`. It reaches into the first entry of `posts`, into its `info` object, and puts an empty `media` array there. After writing the file back with `replaceData`, it opens home, settles, and asserts that the visible texts contain "Early start at the nets before the final ODI." A `finally` block then calls `restoreData`. That covers one malformed shape. A post whose `info` has no `media` key at all is a different case. Code that handles an empty array can still fail on a missing one, so that case needs its own test.

The existing check is also weaker than it could be. A post with odd media could render its own text and still break the adapter or the scroll listener further down. Then the second page never arrives. The first test in the class already shows how paging is checked. It scrolls `R.id.nestscroll_parent` to its end with `AppDriver.scrollToEnd`, waits up to 10 with `AppDriver.await` for "Australia win the toss and choose to bowl.", and then asserts that text is visible. Its comment says the toss post sits on the second page. Reusing that sequence after the odd post is rendered is a direct way to prove the list keeps working.

I want both cases to run the same assertions, so I'll move them into one private static helper that takes the opened `Activity`. It checks the first post's text, scrolls to the end, awaits the toss post and asserts it. A helper keeps the two tests from drifting apart and reads like the other helpers at the bottom of the class, such as `assertServed` and `shown`. The lambda passed to `await` captures the helper's `home` parameter, which is effectively final. The helper declares `throws Exception` like the tests, so whatever `await` throws still propagates.

The path to the first post's `info` object also repeats, so I'll give it a helper next to `firstContest`. Like `firstContest`, it returns an object that lives inside the JSON passed in, so an edit to it shows up when the parent is serialised and handed to `replaceData`. I'm deliberately not copying `firstContest`'s scan by layout. The social data is a plain `posts` array, and the current test already indexes `get(0)` directly. The helper keeps exactly that lookup.

For the new case I'll call `remove("media")` on that info object instead of adding an empty array. If the key is present, it disappears. If the data ever lacked it, `remove` simply returns null and the post already has the shape under test. The test signs in as a fresh user, "U4009", following the numbering the other tests use. It then writes the data back and restores it in a `finally`, as the sibling tests do, so later tests read the original file.

Here are the two inputs side by side. With `"media": []` on the first post, the current test passes as soon as "Early start at the nets before the final ODI." is on screen. If scrolling then failed to request page 2, nothing would notice. With the change, that same input also has to show "Australia win the toss and choose to bowl." after the scroll, or the test fails. With the `media` key missing, there is no test at all today. After the change, the same two texts have to appear.

I'll keep the original test's name and its empty-array edit. Only the assertions get stronger, and its comment is updated to say that the next page must still load below the post. No existing check is loosened. The text assertion is still there, now inside the helper. I'm not asserting on `Post/getPosts` contents in the helper. The first test already pins the `"page":2` body, and the visible toss post is what matters for these shapes.

One thing still needs a check: the first post in `posts` is probably the "Early start at the nets" post, which the current test already assumes by asserting its text after editing index 0. The new helper relies on the same assumption. If the data ordering changed, both cases would still pass, because the text is looked for anywhere on the screen and not in the edited post.

@@ -211,14 +211,31 @@
     public void aSocialPostWithAnEmptyMediaListShowsItsText() throws Exception {
         AppSetup.signedIn("U4008");
         JsonObject social = StandInServer.get().data("home_social_posts.json").getAsJsonObject();
-        // Only the first social post gets an empty media array; its text must still be listed.
-        social.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonObject("info").add("media", new JsonArray());
+        // Only the first social post gets an empty media array; its text must still be listed and
+        // the next page must still load below it.
+        firstSocialPostInfo(social).add("media", new JsonArray());
         StandInServer.get().replaceData("home_social_posts.json", social.toString());
         try {
             Activity home = AppSetup.openHome(driver, null);
             AppDriver.settle();
-            List<String> texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Early start at the nets before the final ODI."));
+            assertListsFirstPostAndPagesOn(home);
+        } finally {
+            StandInServer.get().restoreData();
+        }
+    }
+
+    @Test
+    public void aSocialPostWithoutAMediaListShowsItsText() throws Exception {
+        AppSetup.signedIn("U4009");
+        JsonObject social = StandInServer.get().data("home_social_posts.json").getAsJsonObject();
+        // The first social post keeps its info object, but the media key is gone altogether. Its
+        // text must still be listed and the next page must still load below it.
+        firstSocialPostInfo(social).remove("media");
+        StandInServer.get().replaceData("home_social_posts.json", social.toString());
+        try {
+            Activity home = AppSetup.openHome(driver, null);
+            AppDriver.settle();
+            assertListsFirstPostAndPagesOn(home);
         } finally {
             StandInServer.get().restoreData();
         }
@@ -300,9 +317,27 @@
         throw new AssertionError("no trending_contests widget");
     }
 
+    /** The info object of the first social post; edits to it show up when that data is written back. */
+    private static JsonObject firstSocialPostInfo(JsonObject social) {
+        return social.getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonObject("info");
+    }
+
     private static void assertServed(String url) throws Exception {
         // getResponseCode sends a real request to the URL. The URL doubles as the failure message.
         assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    /**
+     * The first social post's text is listed, and scrolling the outer NestedScrollView to its end
+     * still brings in the toss post from the second page.
+     */
+    private static void assertListsFirstPostAndPagesOn(Activity home) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Early start at the nets before the final ODI."));
+        AppDriver.scrollToEnd(home.findViewById(R.id.nestscroll_parent));
+        AppDriver.await(() -> AppDriver.visibleTexts(home.getWindow().getDecorView()).contains("Australia win the toss and choose to bowl."), 10);
+        texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Australia win the toss and choose to bowl."));
     }
 
     /** The showing dialog with this text, or null. */
